The missing-count statistics (mean, variance, standard deviation and standard error that shrink their divisors by a count of missing entries) exist only for double arrays. Integer data with missing entries has to be copied into a double array before it can be summarised. The confidence half-width also has no missing-count form and no int form at all, although its building blocks already support both. The int overloads and the confidence half-width should offer the same missing-count support the double overloads have, with identical semantics, so callers can use either array type directly.

The class has two families of overloads. The plain ones, such as getMean, getVariance, getStandardDeviation and getStandardError, exist for both int and double arrays. The missing-count ones exist only for double arrays. Those are getMean(double[], double), getVariance(double[], double), getStandardDeviation(double[], double) and getStandardError(double[], double). The confidence half-width, getConfidenceInterval(double[], double confVal), exists once. It works on a double array with no missing count and is built from getStandardDeviation(array) divided by the square root of array.length, times confVal. Tree already relies on the missing-count double overloads for its cluster ratios. So the semantics are established and used. They are only unevenly available.

The gap has a concrete cost. Someone holding an int array with absent entries coded as zero cannot call getMean(intArray, missing) today. The only int mean divides by the full length. Take {2,0,4} where the 0 stands for a missing value. getMean(int[]) gives 6/3 = 2. getVariance(int[]) computes deviations around 2: 0, 4 and 4. Dividing by 3 - 1 gives 4. Neither number is what the missing-aware double path gives for the same data. That path uses a mean of 6/2 = 3 and a variance that skips the zero. The squared deviations are (2-3)^2 and (4-3)^2, which sum to 2, and dividing by 3 - 1 - 1 gives 2. A caller who wants the second answer has to allocate and fill a double array by hand. The confidence half-width is worse. There is no missing-aware one in the class at all; the caller has to multiply getStandardError(array, missing) by confVal outside it.

The semantics to copy are in the double overloads. Every entry is summed, but the mean's divisor is the length minus missing. The variance skips entries exactly equal to zero in its squared-deviation sum and divides by length - 1 - missing. The standard deviation is the square root of that. The standard error divides it by the square root of length - missing. I want the int versions to behave identically, including the zero-skipping rule. A caller should get the same number for {2,0,4} whether it is passed as int[] or double[]. For the int variance the test is array[i] != 0 on an int, which is exactly "the value is zero". For the mean, the int entries are added into a double sum just as getMean(int[]) does, so no integer division happens. The divisor array.length - missing is a double expression.

For the confidence half-width I add three overloads. getConfidenceInterval(int[], double confVal) mirrors the existing double one for int arrays. The two missing-count forms are getConfidenceInterval(double[], double missing, double confVal) and the same for int[]. Their body keeps the existing shape: take the standard deviation, divide by the square root of the sample size, multiply by confVal. The missing-count forms take the deviation from the missing-aware overload and the sample size as array.length - missing. That matches getStandardError(double[], double), which already shrinks its square root by missing. I could have written these as getStandardError(array, missing) * confVal. That is shorter, but the existing getConfidenceInterval spells out the steps rather than delegating. Keeping the same form makes the four overloads read alike.

Argument order needs some thought. Two doubles side by side, missing and confVal, are easy to swap, and the compiler won't catch it. Every existing missing-count overload puts missing right after the array, and the existing confidence method puts confVal last. Taking (array, missing, confVal) keeps both conventions. I also note the order in the method comment so the signature is not the only hint.

Overload resolution needs checking, because these methods differ only in array type and arity. getMean(int[], double) and getMean(double[], double) differ in the first parameter. An int array cannot convert to double[], so each call binds to exactly one. A call like getMean(withMissing, 2) with a double array still resolves to the double overload, with the int literal widened. Tree and the existing tests use that pattern, and it is unaffected. getStandardDeviation(double var) has one parameter, so adding getStandardDeviation(int[], double) does not collide with it. The new getConfidenceInterval(int[], double) sits next to the double one without ambiguity. The three-argument forms can't be confused with two-argument calls.

Nothing existing changes its result. The double overloads, the plain int overloads and the existing confidence method keep their bodies untouched. Every current caller, such as the mean and standard deviation summaries of distance arrays and Tree's ratio statistics, gets the same values it gets now. The class-level comment says the missing-count overloads subtract the count from their divisors. That stays true, but I extend it to say these overloads now exist for both array types and cover the confidence half-width. The comment on getStandardDeviation(double var) contrasts it with "the array overloads, which compute it first". That remains accurate for the new int overload.

Edge cases follow the double versions exactly, and I'm deliberately not adding guards the double side lacks. If missing equals the length, the mean divides by zero. For a non-empty array that gives an infinity, or NaN if the sum is zero, rather than an exception. If missing equals length - 1, the variance divides by zero. The new int mean's comment says it mirrors the double one, so that behaviour carries over. A negative or fractional missing count is accepted as-is, as it is today. A value that is legitimately zero is still skipped by the variance, which is a property of the existing convention, not something I introduce. The mean still sums every entry, so zeros contribute nothing there anyway.

Worked through on {2,0,4} as an int array with missing 1, the new paths give a mean of 3 and a variance of 2. The standard deviation is sqrt(2). The standard error is sqrt(2) / sqrt(3 - 1) = 1. With confVal 1.96, getConfidenceInterval(int[], 1, 1.96) returns 1.96. The same data as a double array through getConfidenceInterval(double[], 1, 1.96) also returns 1.96, because it uses the same formula. Without a missing count, getConfidenceInterval(new int[]{1,2,3,4}, 1.96) gives the sample deviation sqrt(5/3), divided by sqrt(4) = 2, times 1.96. That equals the existing double method's result on {1,2,3,4}.

Tests should pin parity more than anything else. For a handful of int arrays with zeros, each new int overload should equal its double counterpart applied to the same values converted to double. That covers mean, variance, standard deviation, standard error and the missing-count half-width. Exact cases help too. {2,0,4} with missing 1 should give a mean of 3, a variance of 2 and a standard error of 1. The int half-width without missing on {1,2,3,4} should equal sqrt(5.0/3) / 2 * 1.96. One more case should confirm that the plain int overloads still give their old answers on the same input, 2 and 4 for {2,0,4}, so the new overloads can't have changed which method binds.

The change stays inside the one purpose throughout. It adds the int missing-count mean, variance, standard deviation and standard error next to their double siblings. It adds the three confidence half-width overloads beside the existing one and updates the header comment. It touches no existing method body and adds no validation that the double side lacks.

@@ -3,8 +3,9 @@
  * deviation, standard error, a confidence half-width, Pearson correlation, quartile midpoints and
  * an in-place sort. The methods build on one another: standard error divides standard deviation,
  * which is the square root of variance, and variance is computed around getMean. The overloads
- * that take a missing count subtract that count from their divisors. The class keeps no state, so
- * its methods can be called in any order.
+ * that take a missing count subtract that count from their divisors; they exist for both int and
+ * double arrays, and the confidence half-width has missing-count forms as well. The class keeps no
+ * state, so its methods can be called in any order.
  */
 package utils;
 
@@ -120,6 +121,21 @@
         return sum;
     }
 
+    /**
+     * Int counterpart of the missing-count mean: every entry is summed and the divisor is the
+     * length minus missing, so {2,0,4} with missing 1 gives 6/2 = 3, as the double overload does.
+     */
+    public double getMean(int[] array, double missing)
+    {
+        double sum = 0;
+        for(int i = 0; i < array.length; i++)
+            sum += array[i];
+
+        sum /= (array.length - missing);
+
+        return sum;
+    }
+
     public double getSumation(int[] array)
     {
         double sum = 0;
@@ -167,6 +183,21 @@
             result += Math.pow(array[i] - mean, 2);
         }
         result /= (array.length - 1);
+        return result;
+    }
+
+    public double getVariance(int[] array, double missing)
+    {
+        double mean = getMean(array, missing);
+        double result = 0;
+        for(int i = 0; i < array.length; i++)
+        {
+            // As in the double overload, entries exactly equal to zero are left out of the
+            // squared-deviation sum, and the divisor drops by missing as well as by one.
+            if(array[i] != 0)
+                result += Math.pow(array[i] - mean, 2);
+        }
+        result /= (array.length - 1 - missing);
         return result;
     }
 
@@ -184,6 +215,41 @@
         return conf;
     }
 
+    public double getConfidenceInterval(int[] array, double confVal)
+    {
+        double conf = 0;
+        double sd = getStandardDeviation(array);
+        double sqrt = Math.sqrt(array.length);
+        conf = (sd / sqrt);
+        conf *= confVal;
+        return conf;
+    }
+
+    /**
+     * Missing-count forms: the standard deviation and the sample size both drop by missing,
+     * matching getStandardError with a missing count. missing comes right after the array and the
+     * multiplier confVal comes last.
+     */
+    public double getConfidenceInterval(double[] array, double missing, double confVal)
+    {
+        double conf = 0;
+        double sd = getStandardDeviation(array, missing);
+        double sqrt = Math.sqrt(array.length - missing);
+        conf = (sd / sqrt);
+        conf *= confVal;
+        return conf;
+    }
+
+    public double getConfidenceInterval(int[] array, double missing, double confVal)
+    {
+        double conf = 0;
+        double sd = getStandardDeviation(array, missing);
+        double sqrt = Math.sqrt(array.length - missing);
+        conf = (sd / sqrt);
+        conf *= confVal;
+        return conf;
+    }
+
     /**
      * Takes a variance that is already computed, unlike the array overloads, which compute it
      * first.
@@ -204,6 +270,11 @@
     }
 
     public double getStandardDeviation(double[] array, double missing)
+    {
+        return Math.sqrt(getVariance(array, missing));
+    }
+
+    public double getStandardDeviation(int[] array, double missing)
     {
         return Math.sqrt(getVariance(array, missing));
     }
@@ -227,6 +298,13 @@
         double sd = getStandardDeviation(array, missing);
         // The sample size shrinks by missing, matching the divisor used for the mean and the
         // variance.
+        double sqrt = Math.sqrt(array.length - missing);
+        return (sd / sqrt);
+    }
+
+    public double getStandardError(int[] array, double missing)
+    {
+        double sd = getStandardDeviation(array, missing);
         double sqrt = Math.sqrt(array.length - missing);
         return (sd / sqrt);
     }
